When an analysis tab request fails, the cause is lost: exceptions are discarded and HTTP error codes go unrecorded, so an empty tab cannot be diagnosed. Record each failure in the Android log with the request and cause, leaving out URLs and parameters. What observers receive must stay the same.

In `into`, `onFailure` receives a `Throwable` and posts null without looking at it, and `onResponse` posts every response, whether or not `isSuccessful` is true. The error consumer of the Rx chain in `getCourseListOfAttemptedTestViewModel` also sets null and ignores its argument. A lost connection and a body that cannot be converted therefore look identical afterwards, and an HTTP error leaves no trace here. I want one warning at each of these three points.

A warning from a shared helper is only useful if it says which request it concerns. Passing a name into `into` would mean touching every caller and keeping the strings in step with the service. Retrofit already tags each request it builds with an `Invocation`, so I can read the service method's name from there. I avoid printing the response or the URL, because the query string can carry user data from the params. In a shrunk build the method name may be a renamed one, which still has to be checked.

There is one trap: `request()` rethrows the original exception if the request could not be built, and that failure also arrives through `onFailure`. An unguarded lookup there would throw before null is posted, so the lookup falls back to "unknown request". I also put the throwable's text in the message itself, because Android's `Log` prints no stack trace for an `UnknownHostException`.

Take a service method named `getWeakTopics`. An HTTP 500 is posted silently today; with the change it is still posted, after the warning "getWeakTopics answered HTTP 500". If the Rx request hits a `SocketTimeoutException`, the live data still becomes null, and the log now has a line starting "getCourseListOfAttemptedTest failed:". Tests should pin down that a failed call still posts null, even when `request()` throws, and that a successful response logs nothing. Local unit tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valmerix.datamodels.AnalyticCountResponse
@@ -22,7 +23,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
+
+private const val TAG = "AnalysisViewModel"
 
 /**
  * The analysis tab's server answers. Each get...(params) call asks the server and posts the
@@ -69,16 +73,28 @@
     private fun <T> Call<T>.into(target: MutableLiveData<Response<T>?>) {
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "${call.requestName()} answered HTTP ${response.code()}")
+                }
                 // postValue hands the value over to the main thread; if two posts land before it
                 // runs, observers see only the later one.
                 target.postValue(response)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.w(TAG, "${call.requestName()} failed: $t", t)
                 target.postValue(null)
             }
         })
     }
+
+    /**
+     * The service method behind a call, for the log; the URL is left out because its query can
+     * hold user data. request() rethrows when the request could not be built, hence the fallback.
+     */
+    private fun Call<*>.requestName(): String =
+        runCatching { request().tag(Invocation::class.java)?.method()?.name }.getOrNull()
+            ?: "unknown request"
 
     /**
      * The Rx chain delivers the body alone, so it is wrapped with Response.success to give
@@ -91,7 +107,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { getCourseListOfAttemptedTestLiveData.value = Response.success(it) },
-                    { getCourseListOfAttemptedTestLiveData.value = null })
+                    {
+                        Log.w(TAG, "getCourseListOfAttemptedTest failed: $it", it)
+                        getCourseListOfAttemptedTestLiveData.value = null
+                    })
         )
     }
 
